inspectTime, verifyTime and probeTime can print a message that contradicts the clock: if the clock changes while they are deciding, a backward step may be announced as time moving forward. Each call should report the direction between exactly two readings, so the message can be trusted.

Each of these three methods stores a baseline in start, then calls System.currentTimeMillis() once for the less-than test and again for the equality test. The final else is meant to mean "later than start", but it really means "the second reading was not earlier, and the third was not equal". Those are statements about two different moments, so together they do not establish that time moved forward.

Take start 1000, a second reading of 1000, and a third of 999 because the system clock is set back in between. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. With one later reading, a value of 1000 prints "Time stood still!" and a value of 999 prints "Time travelling, woo hoo!". A milder case is start 1000, then 1000, then 1001: today that ends in the forward branch, while a single later reading of 1000 reports that time stood still.

I take that reading into a local now straight after start and compare it in both tests. Less than, equal and otherwise then cover every case for one pair of values. Reordering the tests or adding a third explicit comparison would still mix readings. Switching to System.nanoTime() would defeat the purpose, since it does not follow the wall clock and the backward branch depends on the clock being set back. The messages and the order of the branches stay as they are, though "Time stood still!" will probably appear a little more often, because a millisecond tick between the two tests no longer counts.

The comments in inspectTime describe two different later readings and give the 1000, 1000, 1001 example, so both need rewording. The methods read the real clock directly, so a test can only pin down that each call prints exactly one of the three messages; the backward case has to be checked by reading the code. Any other method that repeats this comparison still has to be checked separately.

@@ -31,19 +31,20 @@
     }
 
     /**
-     * Keeps one baseline reading, then reads the clock afresh for each test, so the two
-     * comparisons below see two different later readings.
+     * Keeps one baseline reading, then takes a single later reading that both tests share, so the
+     * message always describes the same pair of readings.
      */
     public void inspectTime() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch only runs if the system clock
         // is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // For example, start 1000, a second read of 1000 and a third of 1001 end here.
+            // For example, start 1000 and a later read of 1001 end here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -69,9 +70,10 @@
 
     public void verifyTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 
     public void probeTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
